While a call is in progress, every state change makes the active room screen redo work whose result is already on screen. Toggling the microphone, for example, loads the screen-mode icon from resources again and sets the call title, the unread badge text and the empty status text to the values they already hold. Setting text can also trigger another layout pass while video is being drawn. A redraw should touch these four elements only when their content really differs. What the user sees in each state must stay exactly the same.

While a call is in progress, renderState treats four elements, three of them in its in-progress branch, as if every render were the first. It sets tv_room_state.text to null, builds a drawable for iv_switch_mode, assigns tv_badge.text and assigns tv_name.text, all without asking whether anything is different. A state carries many independent fields, such as isReconnecting, isControlsVisible, isPIPMode and the media flags, so most renders probably change one of them and leave these four elements as they were. The cost falls on the main thread during a call, when that thread probably also has video views to keep up with.

The two kinds of work cost in different ways. AppCompatResources.getDrawable goes through a resource lookup and hands back a drawable, and setImageDrawable then replaces the one in the view and invalidates it. TextView.setText does not return early for equal text: it processes the new value and, depending on the layout parameters, can request a layout pass for the hierarchy. By contrast, the isVisible assignments around these lines are cheap when the value is unchanged, because View ignores a visibility it already has. I therefore leave those alone.

For the icon I compare states, since oldCallInProgressState is already available in this branch. I compare the results of nextScreenMode() on the old and new call states, not their screenMode values. The icon depicts the next mode, and that result may depend on more than the current mode. Comparing the function's own result stays correct in either case, provided that it depends only on the state it is called on, which I expect but still have to check. If there was no previous in-progress state, the safe call yields null, which never equals a mode, so the icon is loaded.

For the three texts I compare with what the view holds instead of with the old state. The title comes from up to three fallbacks and depends on callMode, so a state comparison would have to repeat that whole selection for the old state. The view already holds the outcome of the last render. Comparing with it also remains right if the text was set by another branch, as tv_room_state probably is before the call begins. I compare through toString() because CharSequence does not promise that equals compares content.

Null needs care in the title. When every name is null, the present code assigns null, and TextView then reports an empty string. A direct comparison of that empty string with null would differ on every render, so I turn a null title into an empty string for the comparison only. The assignment itself still passes the title as it is. For tv_room_state the check is simply whether its text is non-empty, because the wanted value there is always nothing.

Take a group call with isRoom set and the conferenceName "Weekly sync", where the user toggles the microphone. At present the title is set to "Weekly sync" a second time and the icon drawable is fetched again. With the new conditions, "Weekly sync" equals the view's text and both nextScreenMode() results are the same, so neither view is touched. If unread messages then move the badge from "3" to "4", only tv_badge gets new text.

The icon condition has one dependency that the text conditions lack: it trusts that a freshly created view is first rendered without an old in-progress state. If a new view ever received a non-null old state with the same next mode, the icon would stay at whatever the layout declares. I have to confirm how the base class supplies oldState when the view is recreated.

A test should render two in-progress states that differ only in media.isAudioOn, and check that the iv_switch_mode drawable instance is the same afterwards and that no text change reaches tv_name or tv_badge. It should also cover a change of the next mode, a first in-progress render, a title that goes from a name to null, and a status text that is cleared when the call begins.

@@ -112,7 +112,9 @@
                 val oldCallInProgressState = oldState?.callState as? RoomActiveState.CallState.CallInProgress
 
                 tv_connecting.isVisible = callState.isReconnecting
-                tv_room_state.text = null
+                if (tv_room_state.text.isNotEmpty()) {
+                    tv_room_state.text = null
+                }
 
                 // On a mode change both views drop their EGL context and list, so the next
                 // ShowParticipants effect fills only the view of the new mode.
@@ -194,22 +196,16 @@
                     callState.isControlsVisible && !newState.isPIPMode
                 // The icon shows the mode the next tap switches to (nextScreenMode), not the
                 // current one.
-                iv_switch_mode.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(), when (callState.nextScreenMode()) {
-                            RoomActiveScreenMode.MOSAIC_VIEW -> {
-                                R.drawable.ic_view_mosaic
-                            }
-
-                            RoomActiveScreenMode.SPEAKER_VIEW -> {
-                                R.drawable.ic_speaker_view
-                            }
-
-                            RoomActiveScreenMode.SELFIE_VIEW -> {
-                                R.drawable.ic_selfie_view
-                            }
-                        })
-                )
+                // It is loaded only when that mode changes or on the first in-progress render.
+                val nextScreenMode = callState.nextScreenMode()
+                if (oldCallInProgressState?.nextScreenMode() != nextScreenMode) {
+                    val iconResId = when (nextScreenMode) {
+                        RoomActiveScreenMode.MOSAIC_VIEW -> R.drawable.ic_view_mosaic
+                        RoomActiveScreenMode.SPEAKER_VIEW -> R.drawable.ic_speaker_view
+                        RoomActiveScreenMode.SELFIE_VIEW -> R.drawable.ic_selfie_view
+                    }
+                    iv_switch_mode.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconResId))
+                }
                 iv_switch_mode.isVisible =
                     callState.isControlsVisible && !newState.isPIPMode
                 iv_hangup.isVisible =
@@ -245,7 +241,9 @@
                 // text.
                 tv_badge.isVisible =
                     callState.isControlsVisible && !newState.isPIPMode && newState.callMode != CallMode.Call.OneToOne && badgeText.isNotEmpty()
-                tv_badge.text = badgeText
+                if (tv_badge.text.toString() != badgeText.toString()) {
+                    tv_badge.text = badgeText
+                }
 
                 // hide the app bar in picture-in-picture mode
                 abl_room_active.setVisibilityState(!newState.isPIPMode)
@@ -309,13 +307,17 @@
         // For a group call flagged as a room, the conference name comes first, then the host chat
         // name, then the room chat name. Otherwise the conference name is skipped, and if all are
         // null the title is cleared.
-        if (newState.callMode is CallMode.Call.GroupCall && newState.callMode.isRoom) {
-            tv_name.text =
-                (newState.conferenceCallMeta?.conferenceName
-                    ?: newState.callHostChatMeta?.chatName
-                    ?: newState.callRoomChatMeta?.chatName)
+        val title = if (newState.callMode is CallMode.Call.GroupCall && newState.callMode.isRoom) {
+            newState.conferenceCallMeta?.conferenceName
+                ?: newState.callHostChatMeta?.chatName
+                ?: newState.callRoomChatMeta?.chatName
         } else {
-            tv_name.text = (newState.callHostChatMeta?.chatName ?: newState.callRoomChatMeta?.chatName)
+            newState.callHostChatMeta?.chatName ?: newState.callRoomChatMeta?.chatName
+        }
+        // Setting equal text can still cost a layout pass, so an unchanged title is not set again.
+        // The view reports a null title as empty text.
+        if (tv_name.text.toString() != title?.toString().orEmpty()) {
+            tv_name.text = title
         }
 
         // Padding changes only on a PiP toggle after a previous render. Entering PiP zeroes top
